When a listener picks one song in an album, playback starts at that song, but the listen history is still written for the first track of the returned list. The history then names a song that did not start playing. If the requested track is not in the returned list, which can happen for a default-album play that still carries a song id, the play call gets an id the list does not contain. Playback and history should both use the track that actually starts: the requested one when it is in the list, otherwise the first returned track.

Today `onSuccess` picks the starting id in one line. If `parentBtId` is 0 it takes the first result's btId. Otherwise it passes `parentBtId` unchanged to `TrackListManager.insertTrackBGMBulkWithPlay`. Later, when `parentMraId` is not 0, it takes `result.get(0)` and passes it to `MraHistoryCallback`. The comment there states this openly: history is always for the first returned track. So the two decisions about which track is "the" track are made separately, and they disagree whenever a specific song other than the first returned track is chosen.

Take a named album with parent mraId 5, btId 22 and results [21, 22]. Playback starts at 22, but the history callback gets the track with btId 21. The listener hears song 22 and the history records song 21. Whole-list play (btId 0), or a chosen song that is first in the returned list, is the only case where the two agree.

There is a second gap. The caller requests the track list with `mraId_ == 0 ? 0 : btId`, so a default-album request always asks for btId 0. But `parent.btId` can still be non-zero. `TrackListCallback` reads `parent.btId` directly, not the id that was actually requested. Say the default album returns [31, 32] while parent.btId is 22. The present code then asks `insertTrackBGMBulkWithPlay` to start at 22, a track the list does not hold. What that method does with an unknown id probably depends on its lookup; most likely it fails to find a start position. The same thing can happen for a named album if the requested song was removed between the user's tap and the response.

The cleanest fix is to choose the starting track once, as a `BgmTrackDto`, and derive both values from it. I want a small private static helper that takes the list and the requested btId. It returns the track whose btId equals the requested id when that id is non-zero and present. In every other case it returns the first track. `onSuccess` then takes the start btId from that track and hands the same object to `MraHistoryCallback`. Another approach would be to compute the start id as now and then search the list again for the history. That keeps two lookups that can drift apart, and it leaves the missing-id case unsolved.

I keep the comparison tolerant of the id's boxed type. The code already calls `getBtId().longValue()`, so I compare `getBtId().longValue() == btId` after a null check and avoid any object equality between boxes. The helper relies on the list being non-empty. That is guaranteed because it is only called inside the `!result.isEmpty()` branch, after the stale-request check. When it falls back to the first track, it behaves exactly like the old btId-0 path, including calling `longValue()` on the first track's id, so nothing new can fail there.

Some things stay as they are. The analytics event still logs `parentBtId` as btId, so whole-list play is still recorded as 0, and I leave that comment alone. Changing what is logged would change what the tracking side receives. History is still written only when `parentMraId` is not 0, and a default-album play still writes none. The empty-list toast, the stale check placement and the error path do not change. `member` and `mraId` go to the play call exactly as before. The constructor and public fields keep their names, so the caller that builds this callback with `(this, mraId_, miniHolePlayMember)` compiles and behaves the same.

Here is what callers will notice. With mraId 5, btId 22 and results [21, 22], playback still starts at 22, but the history now records 22 instead of 21. With the default album, parent btId 22 and results [31, 32], playback now starts at 31 where it was handed 22 before, and still no history is written. With btId 0 and results [21, 22], nothing changes: start at 21, history for 21 when the album was named.

Several comments have to be mended. The comment above the start-id computation gains the new fallback and an example that covers both the matching and the missing case. The history comment no longer says "always for the first returned track". The header comment should say that play starts at the requested track when it is present. The helper gets a short javadoc stating its contract, including the non-empty precondition.

A test should pin the helper's three cases: btId 0 gives the first track, a present btId gives that track, and an absent btId gives the first track. The test also needs a track with a null id sitting before the match, to show it is skipped. At the callback level, it should assert that the `BgmTrackDto` given to `MraHistoryCallback` is the same track whose btId reaches `insertTrackBGMBulkWithPlay`.

@@ -1,8 +1,9 @@
 /*
- * Final stage of the playback chain: it queues the album's BGM tracks and starts play, logs a
+ * Final stage of the playback chain: it queues the album's BGM tracks and starts play at the
+ * requested track when the returned list holds it (otherwise at the first track), logs a
  * direct-play event, and, when the caller named an album, requests that album's profile so
- * MraHistoryCallback can record listen history. The original mrId, mraId, btId and request stamp
- * come from the parent MusicroomProfileCallback.
+ * MraHistoryCallback can record listen history for the track that starts. The original mrId,
+ * mraId, btId and request stamp come from the parent MusicroomProfileCallback.
  */
 package com.kakao.music.util;
 
@@ -50,9 +51,11 @@
             // even for a superseded request.
             if (parent.requestTime != MusicroomPlayer.lastRequestTime) return;
 
-            // btId 0 starts at the first returned track, e.g. results [21, 22] start at 21;
-            // otherwise the requested btId is used.
-            long btId = parentBtId == 0 ? result.get(0).getBtId().longValue() : parentBtId;
+            // The requested btId is used when the returned list holds it; btId 0, or a btId the
+            // list lacks, starts at the first returned track, e.g. results [21, 22] start at 22
+            // for btId 22 and at 21 for btId 0 or btId 99.
+            BgmTrackDto startTrack = findStartTrack(result, parentBtId);
+            long btId = startTrack.getBtId().longValue();
             TrackListManager.insertTrackBGMBulkWithPlay(mraId, member, result, btId);
             HashMap<String, String> extraData = new HashMap<>();
             extraData.put("mrId", String.valueOf(parentMrId));
@@ -61,11 +64,10 @@
             extraData.put("btId", String.valueOf(parentBtId));
             Analytics.getTracker().trackEvent("곡_바로_재생").page(MusicApplication.getInstance().getCurrentPageName()).customProps(extraData).track();
 
-            // History is requested only when the caller named an album, and always for the first
-            // returned track; a default-album play (parent mraId 0) writes none.
+            // History is requested only when the caller named an album, and for the track that
+            // actually starts playing; a default-album play (parent mraId 0) writes none.
             if (parentMraId != 0) {
-                BgmTrackDto bgmTrackDto = result.get(0);
-                ApiClient.API().mraProfile(parentMraId, "N").enqueue(new MraHistoryCallback(bgmTrackDto, parentMrId, member));
+                ApiClient.API().mraProfile(parentMraId, "N").enqueue(new MraHistoryCallback(startTrack, parentMrId, member));
             }
         } else {
             ToastUtils.showInBottom(MusicApplication.getInstance().getApplicationContext(),
@@ -74,6 +76,21 @@
         ProgressDialogFragment.getInstance().hide();
     }
 
+    /**
+     * Returns the track playback starts at: the track whose btId equals the requested btId, or the
+     * first track when btId is 0 or the list does not hold it. The list must not be empty.
+     */
+    private static BgmTrackDto findStartTrack(List<BgmTrackDto> tracks, long btId) {
+        if (btId != 0) {
+            for (BgmTrackDto track : tracks) {
+                if (track.getBtId() != null && track.getBtId().longValue() == btId) {
+                    return track;
+                }
+            }
+        }
+        return tracks.get(0);
+    }
+
     @Override
     public void onError(ErrorMessage errorMessage) {
         // Errors only close the dialog; no message is shown.
